A book's chapter queue cannot be held. The only way to stop the chapter that is downloading is to remove it. That marks it CANCELLED and takes it out of the queue, so the next chapter starts at once and the removed one loses its place.

Users need a pause that stops the running chapter and keeps the whole queue in order. Chapters added while paused should simply wait. A matching resume should continue from the head of the queue. The UI also needs to know whether a book's queue is currently paused.

Today the queue runs whenever it has work. startDownLoad calls next() as soon as current is null. next() always promotes infos.peek() and fires the page-list request. Both success and failure of a chapter call next() again. The only way to stop anything is removeChapter, which goes through end(). end() dequeues the chapter, decrements loadSize, cancels its handlers and saves it as CANCELLED. After that, removeChapter starts the next chapter if the removed one was running. So "stop for now" is not expressible: stopping costs the chapter its queue entry, and the queue carries on without it.

A pause has to do three things. First, it stops the current chapter's network work without calling end(), so the chapter stays at the head of infos and loadSize is untouched. Second, it puts that chapter back to WAITING and saves it, so the row and the "chapter_q" broadcast reflect the change. Third, it keeps next() from starting anything until resume. I add a paused flag and make next() return at the top while it is set. That single guard covers every path into next(): startDownLoad, fail, the success branch in PageCallBack, and removeChapter. The callback paths cannot even occur while paused, because pause clears current. Guarding inside next() is better than guarding each caller, because startDownLoad then needs no change: its `current == null` test still holds and next() declines.

Cancelling the page handlers is currently inlined in end(). Pause needs exactly the same loop, so I pull it into a private cancelPages() that end() and pause() both call. end()'s comment about current already being null still holds, because end() clears current before cancelling, and pause does the same.

The subtle part is resume. The callbacks in next() and in PageCallBack decide whether a result is stale by comparing their chapter to current by reference. After pause and resume, the same Chapter object becomes current again, since it never left the head of infos. Consider a chapter whose getChapters request is still in flight when the user pauses. If that late reply arrives after resume, `chapter != current` is false and loadPages runs. The resumed start also gets its own reply, so loadPages runs a second time and every page is downloaded twice into the same paths. The same applies to a cancelled page handler whose onSuccess or onFailure still gets through: it would count toward, or fail, the new attempt. The reference check was enough only because, until now, a chapter that stopped being current never became current again.

To close that hole I number the starts. Every call of next() that actually starts a chapter increments a counter and captures the value in a final local. Both Volley listeners check a small isRunning(chapter, started) helper, which requires the same chapter and the same start. PageCallBack captures the counter in its constructor. That is safe because loadPages only runs from onResponse after isRunning has passed, so the counter at that moment is the start the pages belong to. Passing the number through loadPages would also work, but it would add a parameter only to carry a value that is already current.

Here is a worked example. Take a chapter with pages "3". It is started as start 1, one page finishes (downsize "1"), and then pause is called. The stored row now says WAITING with downsize "1". current is null, and the two remaining handlers are cancelled. On resume, next() promotes the same chapter as start 2. It resets downsize to "0", saves it as STARTED and requests the page list again. Under the present comparison, a page of start 1 whose cancel lost the race would arrive and bump downsize to "1" for start 2. With three new pages still coming, the count would reach "3" after only two of them, and the chapter would be marked SUCCESS while one file was still downloading. Under the new check, that callback carries started 1 while the counter is 2, so it is ignored, and the chapter completes only after its own three pages.

There are a few edge cases. Pausing an idle queue only sets the flag. Pausing twice and resuming an unpaused queue do nothing, which keeps the UI free to call them blindly. Chapters added while paused are saved as WAITING and counted in loadSize as today; they just are not started. removeChapter on a paused queue finds no running chapter, because current is null. It therefore dequeues and cancels as before, without calling next(), so it does not break the pause. resume calls next() directly, which is right because current is always null while paused. Paused chapters stay queued, so getLoadSize stays above zero for them. That matches what they are: work still pending.

The partial downsize written before the pause stays in the row until the restart. next() already resets it to "0", and files are written afresh with no resume, so restarting from the first page is consistent with how a retried chapter is handled today. I will say so in the resume comment rather than invent partial resumption.

The field comments on handlers and current describe only end() and the reference comparison. I update them to mention pause and the start number.

A test should pin down a few things. After pause, the running chapter is WAITING, still first in getIndos(), and getLoadSize() is unchanged. While paused, a newly added chapter stays WAITING. After resume, the head chapter is STARTED again with downsize "0". A stale response or page callback delivered after resume must leave the new start's counters alone.

@@ -48,13 +48,22 @@
 	/** Queued chapters in order; the first is the one downloading while current is set. */
 	private final LinkedList<Chapter> infos = new LinkedList<Chapter>();
 	/**
-	 * Holds only the page downloads of current. end() cancels and clears them when current stops.
+	 * Holds only the page downloads of current. cancelPages() cancels and clears them when current
+	 * stops, through end() or pause().
 	 */
 	private final List<HttpHandler<File>> handlers = new ArrayList<HttpHandler<File>>();
 	/**
-	 * The downloading chapter, or null when idle. Callbacks compare against it by reference.
+	 * The downloading chapter, or null when idle or paused. Callbacks compare against it by
+	 * reference and also check that their start is still the latest one.
 	 */
 	private Chapter current;
+	/**
+	 * Counts the starts made by next(). A paused chapter restarts as the same object, so the
+	 * reference alone cannot tell a late callback of an earlier start from one of the new start.
+	 */
+	private int starts;
+	/** While true, next() starts nothing and queued chapters stay WAITING. */
+	private boolean paused;
 
 	ChapterManager(Context context, String bookId) {
 		mContext = context;
@@ -110,6 +119,42 @@
 	}
 
 	/**
+	 * Stops the running chapter without dequeuing it and holds the queue. The stopped chapter goes
+	 * back to WAITING at the head of the queue, and chapters added meanwhile only queue up.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		Chapter chapter = current;
+		if (chapter == null) {
+			return;
+		}
+		// Cleared first, so callbacks of the stopped start fail the current check.
+		current = null;
+		cancelPages();
+		chapter.state = State.WAITING;
+		save(chapter);
+	}
+
+	/**
+	 * Releases the queue. Its head starts again from the first page, as next() resets its counter.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// current is always null while paused, so the queue head can start directly.
+		next();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * A linear search by cid that returns the queued instance.
 	 */
 	private Chapter find(String cid) {
@@ -122,22 +167,29 @@
 	}
 
 	private void next() {
+		// While paused nothing starts; current stays null and the queue keeps its order.
+		if (paused) {
+			return;
+		}
 		// The queue head becomes current. An empty queue leaves current null, which means idle.
 		current = infos.peek();
 		if (current == null) {
 			return;
 		}
 		final Chapter chapter = current;
+		// Each start gets its own number, which every callback of this start carries.
+		final int started = ++starts;
 		chapter.state = State.STARTED;
-		// Resets the counter so a retried chapter counts from zero.
+		// Resets the counter so a retried or resumed chapter counts from zero.
 		chapter.downsize = "0";
 		save(chapter);
 		StApplication.getStApi().getChapters(bookId, chapter.cid, ConstantValue.appId,
 				new Response.Listener<ChapterDetail>() {
 					@Override
 					public void onResponse(ChapterDetail response) {
-						// Drops a reply for a chapter that was removed or failed in the meantime.
-						if (chapter != current) {
+						// Drops a reply for a chapter that was removed, failed or paused in the
+						// meantime, even if it has been started again since.
+						if (!isRunning(chapter, started)) {
 							return;
 						}
 						// An empty page list must fail here: with no pages no onSuccess would ever
@@ -151,7 +203,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (chapter == current) {
+						if (isRunning(chapter, started)) {
 							fail(chapter);
 						}
 					}
@@ -201,12 +253,22 @@
 			current = null;
 			// current is already null here, so any callback that arrives after cancelling fails
 			// the current check and is ignored.
-			for (HttpHandler<File> handler : handlers) {
-				handler.cancel();
-			}
-			handlers.clear();
-		}
-		save(chapter);
+			cancelPages();
+		}
+		save(chapter);
+	}
+
+	/** Cancels and forgets the page downloads of the chapter that just stopped being current. */
+	private void cancelPages() {
+		for (HttpHandler<File> handler : handlers) {
+			handler.cancel();
+		}
+		handlers.clear();
+	}
+
+	/** Whether chapter is still current and still on the start numbered started. */
+	private boolean isRunning(Chapter chapter, int started) {
+		return chapter == current && started == starts;
 	}
 
 	private void save(Chapter chapter) {
@@ -222,14 +284,17 @@
 	 */
 	private class PageCallBack extends RequestCallBack<File> {
 		private final Chapter chapter;
+		/** The start this page belongs to; loadPages only runs for the latest start. */
+		private final int started;
 
 		PageCallBack(Chapter chapter) {
 			this.chapter = chapter;
+			started = starts;
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			if (chapter != current) {
+			if (!isRunning(chapter, started)) {
 				return;
 			}
 			// Each finished page adds one to the decimal string, e.g. "4" becomes "5".
@@ -254,7 +319,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			// One failed page fails the whole chapter, and end() cancels the rest of its pages.
-			if (chapter == current) {
+			if (isRunning(chapter, started)) {
 				fail(chapter);
 			}
 		}
